The constructor that receives the serializer's seen mask checks for missing fields against the bare numbers 47 and 0x2f. Separately, it tests locationName against 0x10, and it keeps the bit meanings only in a comment. Anyone changing the fields has to update several literals by hand and keep them consistent. The bit layout should be stated once, in a way the compiler checks. Deserialization must behave exactly as it does now.

The mask constructor takes `seen`, a bit set in descriptor order: 1 for hubId, 2 for mateId, 4 for locationSn, 8 for locationType, 0x10 for locationName and 0x20 for locationVersion. That layout exists only in a Javadoc sentence. The code uses it through three loose literals. The guard compares `47 != (seen & 0x2f)`, passes 47 again as the required mask to `throwMissingFieldException`, and the optional name is tested with `(seen & 0x10) == 0` in a four-line if/else. The number 47 and the hex 0x2f are the same value written two ways, and a comment is needed just to explain that. If a field is ever added or made optional, someone has to find and change all three literals together, and nothing ties them to each other.

I want one private constant per bit, named after its field. The required mask should be built from those constants: every bit OR'd together except `LOCATION_NAME_BIT`. Then the guard and the exception call both use that single `REQUIRED_FIELDS` value, the name check uses `LOCATION_NAME_BIT`, and the if/else becomes a single conditional assignment to the final field. I considered simply rewriting 47 as 0x2f in both spots. That still leaves the reader to decode which bits make up the number. Building the mask from named bits shows directly that only locationName is optional, which matches the class's own header comment. The constants stay private, so the serializer and other code using the public fields see no change. The constructor signature and its argument order, which the serializer relies on, stay exactly as they are.

The values must not move. `HUB_ID_BIT | MATE_ID_BIT | LOCATION_SN_BIT | LOCATION_TYPE_BIT | LOCATION_VERSION_BIT` is 1+2+4+8+0x20 = 0x2f = 47. So the required mask passed to `throwMissingFieldException` is still 47, and the missing-field report reads the same. I also flip the comparison so the masked value is on the left and the constant is on the right. This changes no outcome. The existing `throw null` after the exception call stays, because the constructor must not continue past that call.

Worked through with values: for seen = 0x3f, 0x3f & 0x2f = 0x2f, so the guard passes and locationName keeps the decoded string, both today and afterwards. For seen = 0x2f, the guard passes and 0x2f & 0x10 = 0, so locationName is null in both versions. For seen = 0x1f, which has every field except locationVersion, the masked value is 0x0f. That is not equal to 0x2f, so the missing-field exception is thrown with seen 0x1f and required mask 47, as before.

The constructor comments now have to describe the constants instead of the raw numbers, and I rewrite the example in terms of `REQUIRED_FIELDS`. A test should decode one payload with every field and one without locationName and confirm the name is null in the second. It should also decode one payload without locationVersion and check that the missing-field exception reports the same required mask as today.

@@ -16,6 +16,18 @@
 @Serializable
 public final class StageConversationLocation {
     public static final StageConversationLocationCompanion Companion = new StageConversationLocationCompanion();
+
+    // seen bits, in descriptor order.
+    private static final int HUB_ID_BIT = 0x1;
+    private static final int MATE_ID_BIT = 0x2;
+    private static final int LOCATION_SN_BIT = 0x4;
+    private static final int LOCATION_TYPE_BIT = 0x8;
+    private static final int LOCATION_NAME_BIT = 0x10;
+    private static final int LOCATION_VERSION_BIT = 0x20;
+    // Every field except locationName must be present.
+    private static final int REQUIRED_FIELDS = HUB_ID_BIT | MATE_ID_BIT | LOCATION_SN_BIT | LOCATION_TYPE_BIT
+            | LOCATION_VERSION_BIT;
+
     public final String hubId;
     public final long mateId;
     public final String locationSn;
@@ -24,15 +36,14 @@
     public final long locationVersion;
 
     /**
-     * seen bits follow descriptor order: 1 hubId, 2 mateId, 4 locationSn, 8 locationType, 0x10
-     * locationName, 0x20 locationVersion.
+     * seen bits follow descriptor order, as given by the *_BIT constants above.
      */
     public StageConversationLocation(int seen, long mateId, long locationVersion, String hubId, String locationSn,
             String locationType, String locationName) {
-        // 0x2f = 47 has every bit except 0x10. Example: input with all fields but locationVersion
-        // gives seen = 0x1f, and 0x1f & 0x2f = 0x0f, so the missing-field exception is thrown.
-        if (47 != (seen & 0x2f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 47,
+        // Example: input with all fields but locationVersion gives seen = 0x1f, and
+        // 0x1f & REQUIRED_FIELDS = 0x0f, so the missing-field exception is thrown.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
                     StageConversationLocationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -40,11 +51,7 @@
         this.mateId = mateId;
         this.locationSn = locationSn;
         this.locationType = locationType;
-        if ((seen & 0x10) == 0) {
-            this.locationName = null;
-        } else {
-            this.locationName = locationName;
-        }
+        this.locationName = (seen & LOCATION_NAME_BIT) == 0 ? null : locationName;
         this.locationVersion = locationVersion;
     }
 
